The consent form always links to the same fixed privacy policy address, written inline in the branch that builds the form. Screens or builds that need a different policy page have no way to supply one. Callers should be able to pass their own address, and existing callers should keep today's default.

When the request location is in the EEA or unknown and the status ordinal is 0, onConsentInfoUpdated builds a ConsentForm.Builder from the activity and a URL constructed from a string literal in the middle of the switch. That literal is the only place the policy address is decided. The callback is otherwise configured entirely through its constructor, which takes the activity and the ConsentInformation, so the policy address is the one input that cannot be chosen from outside.

I want to make the address a constructor input and keep the current literal as the default. FullPostActivity creates the callback with two arguments, so I keep the two-argument constructor and have it delegate to a new three-argument constructor with the default. The default lives in a public static constant so callers can refer to it. Passing a URL object instead of a String is another option, but then callers would have to deal with MalformedURLException themselves. Keeping a String means the URL is still built inside the try block, where the existing sneakyThrow handling already covers a malformed address. A nullable field with a fallback at use time would spread the default across two places, so I reject that too.

The new constructor checks the string with Intrinsics.checkNotNullParameter, like the other parameter checks in this class. A null address is then rejected when the callback is created rather than when the form is built. A string that is not a valid URL is still only noticed in the ordinal 0 branch, when new URL throws; that exception escapes unchanged, as it does today. Ordinals 1 and 2, and the non-EEA path, never read the address. The header comment says both fields are set in the constructor, which stops being true, so I update it. A test should check that the two-argument constructor leaves privacyPolicyUrl equal to DEFAULT_PRIVACY_POLICY_URL, and that a supplied address is stored as given.

Example: ConsentInfoCallback(activity, info) with ordinal 0 builds the form with the same fixed address, both today and afterwards. ConsentInfoCallback(activity, info, "https://x/policy") builds the form with that address. Today no such call exists.

@@ -3,8 +3,9 @@
  * location is not in the EEA or unknown, and for the third status in the switch, it delegates to
  * FullPostActivity.loadAd. For the first status it builds a consent form offering both ad options,
  * stores it on the activity and loads it so ConsentFormCallback can show it. For the second status
- * it records the non-personalized choice and loads a non-personalized ad directly. Both fields are
- * set in the constructor and read only in onConsentInfoUpdated.
+ * it records the non-personalized choice and loads a non-personalized ad directly. All fields are
+ * set in the constructors and read only in onConsentInfoUpdated; the privacy policy address shown
+ * by the consent form defaults to DEFAULT_PRIVACY_POLICY_URL unless a caller supplies one.
  */
 package app.consent;
 
@@ -27,6 +28,10 @@
 public final class ConsentInfoCallback implements ConsentInfoUpdateListener {
     public final FullPostActivity activity;
     public final ConsentInformation consentInformation;
+    public final String privacyPolicyUrl;
+
+    // Used by the consent form when no privacy policy address is passed to the constructor.
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://policy.example/cssReference.html";
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
@@ -47,7 +52,7 @@
                     case 0: {
                         // Ask the user through the consent form.
                         FullPostActivity activity = this.activity;
-                        URL url = new URL("https://policy.example/cssReference.html");
+                        URL url = new URL(this.privacyPolicyUrl);
                         ConsentForm.Builder builder = new ConsentForm.Builder(activity, url);
                         builder.withListener(new ConsentFormCallback(activity));
                         builder.withPersonalizedAdsOption();
@@ -94,8 +99,14 @@
     }
 
     public ConsentInfoCallback(FullPostActivity activity, ConsentInformation consentInformation) {
+        this(activity, consentInformation, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    public ConsentInfoCallback(FullPostActivity activity, ConsentInformation consentInformation, String privacyPolicyUrl) {
+        Intrinsics.checkNotNullParameter(privacyPolicyUrl, "privacyPolicyUrl");
         this.activity = activity;
         this.consentInformation = consentInformation;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     // Rethrows any throwable unchanged without declaring it.
